Callers of the HTML loading helpers can only hand over a progress bar. Nothing tells them how far a page has loaded or when it has finished. A screen that wants to react at that point has to replace the chrome client on its own, and that silently discards the progress bar hookup. Examples are revealing content after load, stopping a spinner of its own, or measuring the rendered page.

Callers should be able to pass an optional progress and completion callback, alongside the bar or without it. Every existing call must keep behaving exactly as it does today.

Today the only way to observe loading progress is `attachProgressBar`. It installs an anonymous `WebChromeClient` whose `onProgressChanged` forwards the value to `bar.setProgress` and sets the bar to `View.GONE` when the value is exactly 100. `load` and `loadHtml` call it only when a bar is supplied, and then hand the HTML to `loadDataWithBaseURL`. The progress value reaches the bar and goes nowhere else.

The gap is the chrome client itself. A WebView holds a single chrome client, and `attachProgressBar` replaces whatever was there. A caller that wants to know about completion would have to set its own client, either before or after. If it sets one before, the helper overwrites it. If it sets one after, the bar stops updating. Either way the two needs compete for one slot, and this class is the one place that owns that slot. The fix belongs here: the client the helper installs should notify an optional callback as well as the bar.

I will describe the callback as a small public interface nested in the class. It has one method that receives the view and each progress value, and a second that fires when the progress reaches 100. The completion method uses the same condition the bar already uses to hide itself, so "finished" means one thing throughout the class. Passing the view back follows the shape of `WebChromeClient.onProgressChanged`. That lets one listener instance serve several web views without capturing each of them.

One alternative is a setter for an arbitrary extra `WebChromeClient` that the helper would delegate to. That is heavier than needed and invites partial delegation bugs. The helper would have to forward every chrome callback, not only progress, and a caller would reasonably expect all of them to work. Another option is to let callers subclass the helper's client, but it is anonymous and created inside the method, so there is nothing to extend. A narrow listener for progress and completion covers the need without taking on the rest of the chrome client's surface.

The existing `attachProgressBar(WebView, ProgressBar)` must stay, because two places in the program call it directly with a web view and a bar. It will delegate to a new three-argument variant with a null listener. That variant accepts a bar, a listener, or both, and guards each with its own null check. Inside, the bar logic stays as written: `setProgress` on every call and `GONE` at exactly 100. The listener is then told about the same value and, at 100, about completion. The bar is updated first, so a listener that reads the bar's state sees it already settled.

For the loading entry points, `load(html, webView, bar)` and `loadHtml(url, html, webView, bar)` keep their signatures, and each gains a sibling that also takes a listener. The old four-argument `loadHtml` delegates with a null listener. The old `load` keeps passing a null URL, as it does today. The condition for touching the chrome client widens from "bar is not null" to "bar or listener is not null". When both are null, the web view's chrome client stays untouched, exactly as it does now when no bar is given. This matters because one caller may rely on a client it set elsewhere. The call to `loadDataWithBaseURL` with `"text/html"`, `"utf-8"` and a null history URL does not change.

Here is an example with the new lines. A caller passes a bar and a listener, and the page reports progress 10, then 70, then 100. The bar receives setProgress(10), setProgress(70) and setProgress(100), and is set to GONE on the last call, as it would be today. The listener receives the three progress calls in the same order and one completion call after the 100. Under the present lines, that caller would have nothing to hand the listener to. Its only choices would be to give up on the bar or to lose the listener.

A second example is a call through the existing `load(html, webView, null)`. Under the present lines no chrome client is installed and the HTML is loaded directly. Under the new lines the call reaches the five-argument `loadHtml` with a null bar and a null listener. The widened condition is false, so again no client is installed and the HTML is loaded the same way. The one caller of `load` passes its own progress bar. Probably that bar can sometimes be null, and that case is covered identically.

One edge case is that a WebView can report 100 more than once for a single load, for example when a frame or a late resource finishes. The bar tolerates this because setting GONE twice is harmless. A listener's completion method can also fire more than once. I will not try to deduplicate, because any state the helper kept for that would need resetting on the next load, and the helper does not see the start of a load. I will note in the interface's comment that completion follows a report of 100, so implementers know to make it idempotent. Another edge case is a later load on the same view that passes only a listener. It replaces the earlier client, bar included, which matches the existing "replaces any chrome client" behaviour and is already stated in the comment I keep.

The file's header comment says that `load` and `loadHtml` attach the progress listener first, "so the bar is already connected when loading starts". That stays true, but it should also say that an optional callback is connected in the same step. I will adjust the wording there so the overview still describes the class. The inline comment about the bar hiding at exactly 100 stays beside the bar code it describes.

A test should pin down a few behaviours. With a bar and a listener, a sequence ending in 100 drives both, and completion fires only at 100 and not at 99. With a listener and no bar, progress is still delivered and nothing touches a missing bar. With neither, `loadHtml` leaves any previously set chrome client in place. That last check protects the callers that set nothing today. Driving the installed client's `onProgressChanged` by hand with the values 99 and 100 is enough to cover the boundary.

@@ -1,8 +1,8 @@
 /*
  * Sets up WebView settings (zoom, overview mode, cache, network blocking) and loads HTML strings,
- * optionally with a progress bar. Each setting helper reads getSettings() and does nothing when it
- * is null. load and loadHtml attach the progress listener first and then call loadDataWithBaseURL,
- * so the bar is already connected when loading starts.
+ * optionally with a progress bar and/or a progress callback. Each setting helper reads getSettings()
+ * and does nothing when it is null. load and loadHtml attach the progress listener first and then
+ * call loadDataWithBaseURL, so the bar and the callback are already connected when loading starts.
  */
 package com.jalnetor.commons.utils;
 
@@ -20,6 +20,17 @@
 
 	private static final String modelXoom = "Xoom";
 	private static final String modelAdr6300 = "ADR6300";
+
+	/**
+	 * Receives the loading progress reported by the WebView. onLoadFinished follows every report
+	 * of exactly 100, which a WebView may send more than once for one page, so implementations
+	 * should tolerate repeated calls.
+	 */
+	public interface LoadProgressListener {
+		void onProgressChanged(WebView view, int progress);
+
+		void onLoadFinished(WebView view);
+	}
 
 	public static void enableZoom(WebView webView, boolean zoomControlsVisible) {
 		WebSettings settings = webView.getSettings();
@@ -90,28 +101,52 @@
 	}
 
 	public static void attachProgressBar(WebView webView, final ProgressBar bar) {
+		attachProgressListener(webView, bar, null);
+	}
+
+	/**
+	 * Reports loading progress to the bar and/or the listener; either may be null.
+	 */
+	public static void attachProgressListener(WebView webView, final ProgressBar bar, final LoadProgressListener listener) {
 		// Replaces any chrome client already set on the view.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
 
-				bar.setProgress(progress);
-				// The bar hides only at exactly 100, when the page reports it has finished
-				// loading.
-				if (progress == 100)
-					bar.setVisibility(View.GONE);
+				if (bar != null) {
+					bar.setProgress(progress);
+					// The bar hides only at exactly 100, when the page reports it has finished
+					// loading.
+					if (progress == 100)
+						bar.setVisibility(View.GONE);
+				}
+
+				if (listener != null) {
+					listener.onProgressChanged(view, progress);
+					if (progress == 100)
+						listener.onLoadFinished(view);
+				}
 			}
 		});
 	}
 
 	public static void load(String html, WebView webView, ProgressBar bar) {
-		loadHtml(null, html, webView, bar);
+		loadHtml(null, html, webView, bar, null);
+	}
+
+	public static void load(String html, WebView webView, ProgressBar bar, LoadProgressListener listener) {
+		loadHtml(null, html, webView, bar, listener);
 	}
 
 	public static void loadHtml(String url, String html, WebView webView, ProgressBar bar) {
-		if (bar != null) {
-			attachProgressBar(webView, bar);
+		loadHtml(url, html, webView, bar, null);
+	}
+
+	public static void loadHtml(String url, String html, WebView webView, ProgressBar bar, LoadProgressListener listener) {
+		// The chrome client is left untouched when there is neither a bar nor a listener.
+		if (bar != null || listener != null) {
+			attachProgressListener(webView, bar, listener);
 		}
 
 		// The html is passed as text/html in utf-8, with the given base URL (null from load) and
